In the travel route list, the start/end rows and the ordinary checker rows each carry their own copy of how a row shows its name and type text and how it answers a tap or long press, so the two can drift apart. Shared row behaviour should be defined once, with each kind adding only what is its own. A reused checker row whose type is not recognised must also never end up with the previous checker's icon. Presses must reach the host as they do today, and existing callers of the row classes must keep working.

The two row holders here are near twins. StartEndRouteHolder and CheckerRouteHolder both look up container_stop_time, tv_checker_name and tv_type_text, both install a click listener and a RouteHolderLongClickListener on the container, and both finish initView by setting the same two texts. Each then has its own onItemClick and onItemLongClick, which pass the same three values to the listener: route id, server id and route name.

The real differences are small. A start/end row has a start or end icon and the points image, and it keeps presses on start and end checkers away from the listener. A checker row has an icon chosen from a keyword in the photo path, plus a return badge. Everything else is duplicated, so a change to what a press reports has to be made twice and is easy to make once.

The icon code also has a genuine weakness. After installing the listeners, CheckerRouteHolder.initView calls imgChecker.setImageDrawable(null) to get rid of whatever a recycled row was showing. That empties the view, but it says nothing to Glide. A load started by the previous bind still belongs to that ImageView, and Glide delivers its result later, even for a local drawable, because the work goes through its engine and may first wait for the view to be measured.

Take a row bound to a checker with photo path "OUTBOUND" and then quickly reused for one whose photo path is "". Under the present lines the first bind starts a load of ic_checkerb_type. The second bind sets the image to null, none of the three keyword checks match, and no new load replaces the old one. If the first load is still running, it finishes afterwards and draws ic_checkerb_type on a row that should have no icon.

With the new lines the same second bind falls into the final branch, which calls Glide's clear on imgChecker before setting the drawable to null. The pending load is cancelled, so nothing arrives later. For the recognised keywords I don't need a separate reset: starting a new load into the same ImageView makes Glide drop the earlier one. So the order of binds no longer matters.

For the duplication I want an abstract RouteHolder that owns the container, the two text views, the wiring and the two press handlers. Its initView installs the listeners, asks the subclass for its icon through bindIcon, then sets the name and type text. That is the order both classes use today, so a bind still does its work in the same sequence.

I considered a single holder class that switches on the row kind instead. The two kinds inflate different layouts and use different image views, so that class would carry fields that are null half the time. It would also break callers: the click dispatcher and the long-click listener name StartEndRouteHolder and CheckerRouteHolder directly and call static handleItemClick and handleItemLongClick on them. Those classes and their four static methods have to stay, with the same parameters.

A base class leaves those static methods almost alone. Each still takes its own holder type and calls onItemClick or onItemLongClick on it; those methods are now inherited rather than private to each class. I keep the unused View parameter on them so the calls read exactly as before. The container's click listener can call onItemClick directly, since the static method only forwards to it.

The press rule needs care, because the two kinds differ. Today the start/end handlers test the checker's flags, while the checker row's handlers notify without looking at them. I express that as reportsPresses, which returns true in the base class and is overridden in StartEndRouteHolder to return false when either flag is set. Putting the flag test in the base would look harmless, but it would alter a checker row whose flags were changed after binding, so I leave that row unconditional.

With values: tapping a start row whose checker has isStart true returns early today and tells the listener nothing; under the new lines reportsPresses gives false and the listener is again not called. A long press on the same row returns true in both cases, so it is consumed and no plain click follows. For an ordinary checker with route id 7 and server id "a1", both versions call itemClick or itemLongClick with 7, "a1" and the adapter's route name.

RouteHolderLongClickListener takes a number that tells it which holder class to hand the press back to: 1 for start/end rows and 0 for checker rows. I pass that number through the base constructor so the wiring sits in one place while each class still states its own value. The listener's holder argument is now statically a RouteHolder. It casts that holder to either class, so its parameter is probably declared as something general enough to accept the base type, but I should confirm that when compiling.

Once there is a common type, the adapter itself gets simpler. Declaring it as an adapter of RouteHolder lets onBindViewHolder call initView without the instanceof chain and the casts. That chain would also have silently left any third row kind unbound, whereas an abstract base forces each new kind to say how it binds its icon. The constructor keeps its parameters, so the activity that creates the adapter with a route description and itself as listener needs no change.

One oddity I deliberately keep is that binding a checker with a null photo path writes an empty string back into the model. The keyword comparisons would cope with null, since the constant is on the left, so this code doesn't need the write. Other readers of the checker may still rely on it, though, and dropping it would be a separate decision with its own effects.

Tests should pin down the press rule for each row kind: a start and an end checker report nothing for either gesture, an ordinary one reports its three values once, and a long press always returns true. For binding, I would reuse one checker row with "LOOP" and then an empty photo path, let the loads settle, and check that the image is empty and the badge is gone. The pair "OUTBOUND" then "INTERMEDIATE" should end on ic_route_return with the badge hidden, and a start row rebound to an end checker should hide the points image.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class TravelRouteAdapter extends RecyclerView.Adapter {
+public class TravelRouteAdapter extends RecyclerView.Adapter<TravelRouteAdapter.RouteHolder> {
     /**
      * View type for start and end rows. Every other row gets type 2, and the two values must
      * differ for onCreateViewHolder to choose the right layout.
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RouteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == startEndRoute) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_start_end_route, parent, false);
             return new StartEndRouteHolder(view);
@@ -58,14 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class was chosen from the same position's view type, so it decides which
-        // initView binds the checker.
-        if(holder instanceof StartEndRouteHolder) {
-            ((StartEndRouteHolder) holder).initView(checkers.get(position));
-        } else if (holder instanceof CheckerRouteHolder) {
-            ((CheckerRouteHolder) holder).initView(checkers.get(position));
-        }
+    public void onBindViewHolder(RouteHolder holder, int position) {
+        holder.initView(checkers.get(position));
     }
 
     @Override
@@ -85,109 +79,126 @@
     }
 
     /**
-     * Holder for the first and last stops. Its click and long-click handlers return early for
-     * start or end checkers, and only checkers of those kinds are bound here.
-     */
-    public class StartEndRouteHolder extends RecyclerView.ViewHolder {
+     * The part every row shares: the name, the type text and the presses on its container.
+     * Subclasses add their icon and may keep presses away from the listener.
+     */
+    public abstract class RouteHolder extends RecyclerView.ViewHolder {
         private final LinearLayout containerStopTime;
+        private final TextView tvCheckerName;
+        private final TextView tvTypeText;
+        private final int longClickKind;
+
+        /**
+         * The kind tells RouteHolderLongClickListener which subclass gets long presses back: 1 for
+         * StartEndRouteHolder, 0 for CheckerRouteHolder.
+         */
+        RouteHolder(View itemView, int longClickKind) {
+            super(itemView);
+            this.longClickKind = longClickKind;
+            containerStopTime = itemView.findViewById(R.id.container_stop_time);
+            tvCheckerName = itemView.findViewById(R.id.tv_checker_name);
+            tvTypeText = itemView.findViewById(R.id.tv_type_text);
+        }
+
+        /**
+         * Runs on every bind, so both listeners are replaced and capture the checker now shown.
+         */
+        public void initView(Checker checker) {
+            containerStopTime.setOnClickListener(v -> onItemClick(checker, v));
+            containerStopTime.setOnLongClickListener(new RouteHolderLongClickListener(this, checker, longClickKind));
+            bindIcon(checker);
+            tvCheckerName.setText(checker.getName());
+            tvTypeText.setText(checker.getTypeText());
+        }
+
+        abstract void bindIcon(Checker checker);
+
+        boolean reportsPresses(Checker checker) {
+            return true;
+        }
+
+        void onItemClick(Checker checker, View v) {
+            if (reportsPresses(checker))
+                listener.itemClick(checker.getRouteId(), checker.getServerId(), routeName);
+        }
+
+        /**
+         * Always returns true, which consumes the long press so no plain click follows it.
+         */
+        boolean onItemLongClick(Checker checker, View v) {
+            if (reportsPresses(checker))
+                listener.itemLongClick(checker.getRouteId(), checker.getServerId(), routeName);
+
+            return true;
+        }
+
+        void showIcon(ImageView target, int drawableId) {
+            Glide.with(activity).load(ContextCompat.getDrawable(activity, drawableId)).into(target);
+        }
+    }
+
+    /**
+     * Holder for the first and last stops. Only start and end checkers are bound here, and
+     * presses on them are not reported to the listener.
+     */
+    public class StartEndRouteHolder extends RouteHolder {
         private final ImageView imgStartEndRoute;
         private final ImageView imgPoints;
-        private final TextView tvCheckerName;
-        private final TextView tvTypeText;
 
         public StartEndRouteHolder(View itemView) {
-            super(itemView);
-            containerStopTime = itemView.findViewById(R.id.container_stop_time);
+            super(itemView, 1);
             imgStartEndRoute = itemView.findViewById(R.id.img_start_end_route);
             imgPoints = itemView.findViewById(R.id.ic_points);
-            tvCheckerName = itemView.findViewById(R.id.tv_checker_name);
-            tvTypeText = itemView.findViewById(R.id.tv_type_text);
-        }
-
-        /**
-         * Runs on every bind, so both listeners are replaced and capture the checker now shown.
-         * Kind 1 sends long presses back to this class's handler.
-         */
-        public void initView(Checker checker){
-            containerStopTime.setOnClickListener(v -> handleItemClick(this, checker, v));
-            containerStopTime.setOnLongClickListener(new RouteHolderLongClickListener(this, checker, 1));
-
+        }
+
+        @Override
+        boolean reportsPresses(Checker checker) {
+            return !(checker.getIsStart() || checker.getIsEnd());
+        }
+
+        @Override
+        void bindIcon(Checker checker) {
             // Only the start row shows the points image. Setting it in both branches also
             // overrides the visibility left by a recycled row.
             if(checker.getIsStart()) {
-                Glide.with(activity).load(ContextCompat.getDrawable(activity, R.drawable.ic_start_route)).into(imgStartEndRoute);
+                showIcon(imgStartEndRoute, R.drawable.ic_start_route);
                 imgPoints.setVisibility(View.VISIBLE);
             } else {
-                Glide.with(activity).load(ContextCompat.getDrawable(activity, R.drawable.ic_end_route)).into(imgStartEndRoute);
+                showIcon(imgStartEndRoute, R.drawable.ic_end_route);
                 imgPoints.setVisibility(View.GONE);
             }
-            tvCheckerName.setText(checker.getName());
-            tvTypeText.setText(checker.getTypeText());
         }
 
         public static void handleItemClick(StartEndRouteHolder holder, Checker checker, View v) {
             holder.onItemClick(checker, v);
         }
-        private void onItemClick(Checker checker, View v) {
-
-            if (checker.getIsStart() || checker.getIsEnd())
-                return;
-            else
-                listener.itemClick(checker.getRouteId(), checker.getServerId(), routeName);
-        }
 
         public static boolean handleItemLongClick(StartEndRouteHolder holder, Checker checker, View v) {
             return holder.onItemLongClick(checker, v);
         }
 
-        /**
-         * Returns true without notifying anyone, which consumes the long press so no plain click
-         * follows it.
-         */
-        private boolean onItemLongClick(Checker checker, View v) {
-            if (checker.getIsStart() || checker.getIsEnd())
-                return true;
-
-            listener.itemLongClick(checker.getRouteId(), checker.getServerId(), routeName);
-
-            return true;
-        }
-
     }
     /**
      * Holder for intermediate checkers. The photo path carries a type keyword rather than a path,
      * and that keyword picks the icon and decides whether the return badge shows.
      */
-    public class CheckerRouteHolder extends RecyclerView.ViewHolder {
-
-        private final LinearLayout containerStopTime;
+    public class CheckerRouteHolder extends RouteHolder {
+
         private final ImageView imgChecker;
         private final CardView imgReturn;
-        private final TextView tvCheckerName;
-        private final TextView tvTypeText;
 
         private String OUTBOUND = "OUTBOUND";
         private String INTERMEDIATE = "INTERMEDIATE";
         private String LOOP = "LOOP";
 
         public CheckerRouteHolder(View itemView) {
-            super(itemView);
-            containerStopTime = itemView.findViewById(R.id.container_stop_time);
+            super(itemView, 0);
             imgChecker = itemView.findViewById(R.id.img_checker);
-            tvCheckerName = itemView.findViewById(R.id.tv_checker_name);
-            tvTypeText = itemView.findViewById(R.id.tv_type_text);
             imgReturn = itemView.findViewById(R.id.img_return);
         }
 
-        public void initView(Checker checker) {
-            containerStopTime.setOnClickListener(v -> handleItemClick(this, checker, v));
-            containerStopTime.setOnLongClickListener(new RouteHolderLongClickListener(this, checker, 0));
-
-            // Reset first because the holder may be recycled from another checker. Without this, a
-            // stale icon or badge would remain when the keyword matches none of the cases below.
-            imgChecker.setImageDrawable(null);
-            imgReturn.setVisibility(View.GONE);
-
+        @Override
+        void bindIcon(Checker checker) {
             // Writes the empty string back into the shared Checker, so binding changes the model
             // and later readers see "" instead of null.
             if(checker.getPhotoPath() == null){
@@ -196,44 +207,26 @@
 
             // OUTBOUND and LOOP load the same icon, and only LOOP also shows the return badge.
             // INTERMEDIATE gets the return-route icon.
-            if(OUTBOUND.equals(checker.getPhotoPath())){
-                Glide.with(activity).load(
-                        ContextCompat.getDrawable(activity, R.drawable.ic_checkerb_type)).into(imgChecker);
+            String type = checker.getPhotoPath();
+            if(OUTBOUND.equals(type) || LOOP.equals(type)){
+                showIcon(imgChecker, R.drawable.ic_checkerb_type);
+            } else if(INTERMEDIATE.equals(type)){
+                showIcon(imgChecker, R.drawable.ic_route_return);
+            } else {
+                // A recycled row may still have a load running for its previous checker. Emptying
+                // the view alone would let that load finish and draw a stale icon.
+                Glide.with(activity).clear(imgChecker);
+                imgChecker.setImageDrawable(null);
             }
-            if(INTERMEDIATE.equals(checker.getPhotoPath())){
-                Glide.with(activity).load(
-                        ContextCompat.getDrawable(activity, R.drawable.ic_route_return)).into(imgChecker);
-            }
-
-            if(LOOP.equals(checker.getPhotoPath())){
-                Glide.with(activity).load(
-                        ContextCompat.getDrawable(activity, R.drawable.ic_checkerb_type)).into(imgChecker);
-                imgReturn.setVisibility(View.VISIBLE);
-            }
-
-            tvCheckerName.setText(checker.getName());
-            tvTypeText.setText(checker.getTypeText());
+            imgReturn.setVisibility(LOOP.equals(type) ? View.VISIBLE : View.GONE);
         }
 
         public static void handleItemClick(CheckerRouteHolder holder, Checker checker, View v) {
             holder.onItemClick(checker, v);
         }
-        private void onItemClick(Checker checker, View v) {
-            listener.itemClick(checker.getRouteId(), checker.getServerId(), routeName);
-        }
 
         public static boolean handleItemLongClick(CheckerRouteHolder holder, Checker checker, View v) {
             return holder.onItemLongClick(checker, v);
-        }
-
-        /**
-         * Always notifies the listener and returns true, consuming the press so the click listener
-         * does not also fire.
-         */
-        private boolean onItemLongClick(Checker checker, View v) {
-            listener.itemLongClick(checker.getRouteId(), checker.getServerId(), routeName);
-
-            return true;
         }
     }
 
